Dragging with the pan interactor always moves the visible lines along with the days. In a Gantt chart people often want to slide along the timeline while the rows stay put, and a slightly diagonal drag now scrolls the rows away. Callers should be able to turn off the vertical part of panning per interactor. Day panning and the current default of panning both should stay unchanged.

In the pan branch of interim, the new begin and end days come from the horizontal offset, and top and bottom come from nextEye.y. The last four calls of that branch always apply the line range: setCurrentBeginLine, setCurrentEndLine, reframeOnLine and computeVerticalScroll. No switch exists. Any vertical part of a drag therefore scrolls the rows, even when the user only wants to move through time. The PAN interactor sets pan_it at once, so even a nearly horizontal drag carries some dy into the line range.

I want a per-interactor option, on by default, that matches the existing activeAfterStop(boolean) setter. The class already configures itself that way: GanttView builds a pan interactor and then calls activeAfterStop(false) on it. A boolean field defaulting to true, plus a panLines(boolean) setter next to activeAfterStop, keeps every current caller's behaviour the same. I considered adding a new type constant beside ZOOM, PAN and ZOOM_AND_PAN. I prefer not to, because type already controls how the first move picks between pan and zoom. That is a separate question from which axes a pan moves, and a constant for every combination would multiply the choices. Another constructor argument would mean changing or overloading both constructors for one flag.

When the option is off, I only skip applying the line range. The top and bottom arithmetic can still run, since it only reads the view and writes local variables. Wrapping just the four applying calls in the condition keeps the surrounding lines the same and leaves day panning alone. The day calls and theView.refresh(41) at the end of interim still run, so the view still redraws. Zoom does not touch lines, so it needs nothing. In ZOOM_AND_PAN a mostly vertical first move still chooses zoom through the pan_it test, because the option changes only what a pan does.

Take an example: a PAN interactor on a 400 by 400 view, with a drag of dx = 0 and dy = 40. Then rad is 200, dix is 0 and diy is -0.2. nextEye.y becomes eye.y minus 0.2 times the vertical zoom, so with a vertical zoom of 1 the computed top is two lines lower than at eye.y. Today that shifted, clamped range goes to setCurrentBeginLine, setCurrentEndLine and reframeOnLine. With panLines(false), the current begin and end lines stay what they were at press. The days come out exactly as today, computed from nextEye.x. With the default true, both axes behave as before.

The header comment says pan shifts both days and lines, and that becomes conditional, so I reword it. A test should create a PAN interactor, call panLines(false), and send a start and a vertical interim. It should check that getCurrentBeginLine and getCurrentEndLine are unchanged and that the days were still recomputed. A second case with the default setting should still see the line range move.

@@ -1,6 +1,7 @@
 /*
- * Mouse interactor that drags the Gantt view's visible window. Pan shifts both the range of days
- * and the range of lines; zoom widens or narrows the range of days around the eye position saved
+ * Mouse interactor that drags the Gantt view's visible window. Pan shifts the range of days and,
+ * unless line panning is turned off, the range of lines; zoom widens or narrows the range of days
+ * around the eye position saved
  * on press. start records the press point, the viewpoint's eye and zoom factors, and the minimum
  * zoom span, turns smooth reframing off and saves the old period. interim recomputes the range on
  * each move from the total offset since start, not from the last move. stop restores smooth
@@ -44,6 +45,10 @@
 	 * When false, stop deactivates the interactor after each drag.
 	 */
 	boolean activeAfterStop = true;
+	/**
+	 * When false, pan only moves the range of days and leaves the range of lines as it is.
+	 */
+	boolean panLinesEnabled = true;
 
 	GanttView ganttView;
 	private Point3 eye = new Point3();
@@ -117,6 +122,14 @@
 
 	public void activeAfterStop(boolean b) {
 		this.activeAfterStop = b;
+	}
+
+	/**
+	 * Chooses whether pan also moves the range of lines. It is on by default; when off, a drag
+	 * in pan mode only shifts the range of days.
+	 */
+	public void panLines(boolean b) {
+		this.panLinesEnabled = b;
 	}
 
 	public void interim(AWTEvent e) {
@@ -207,10 +220,13 @@
 				top = bottom + nbl;;
 			}
 			
-			ganttView.setCurrentBeginLine(bottom);
-			ganttView.setCurrentEndLine(top);
-			ganttView.reframeOnLine(bottom, top);
-			ganttView.computeVerticalScroll();
+			// With line panning off the line range stays as it was at press.
+			if (panLinesEnabled) {
+				ganttView.setCurrentBeginLine(bottom);
+				ganttView.setCurrentEndLine(top);
+				ganttView.reframeOnLine(bottom, top);
+				ganttView.computeVerticalScroll();
+			}
 		    
 		}
 		// Zoom
